Plain-HTTP forwarding only strips a fixed list of four headers and otherwise passes the client's head through as is. Headers the client marks as connection-specific by listing them in Connection still go upstream, and so do TE, Trailer and Upgrade, which make no sense on a leg we force to Connection: close. The Host header is copied from the client instead of following the request URL, and an HTTP/1.0 client that sends no Host gets an origin-form request with no Host at all in direct mode. The forwarded head should follow the usual proxy rules for hop-by-hop headers and the target host.

Today handleHttp builds the upstream request head from three parts. The first is a request line, which is origin-form in direct (socks) mode and absolute-form when an upstream proxy is used. The second is the client headers that survive a loop over clientHeads.headers. The third is an optional Proxy-Authorization followed by "Connection: close". The loop drops a header only when its name equals Proxy-Authorization, Proxy-Connection, Connection or Keep-Alive, ignoring case. Everything else goes out in the client's order, byte for byte, through Templates.appendAll.

That list misses two things a forwarding proxy is expected to handle. The first is Connection itself. Its value is a list of header names that belong to the client-to-proxy hop only, yet the loop discards the Connection header and still forwards the headers it named. A client sending "Connection: keep-alive, X-Trace" plus "X-Trace: 1" today has X-Trace delivered upstream. The second is the standard hop-by-hop set beyond the four names: TE, Trailer and Upgrade. Upgrade is a good illustration. The proxy already strips the client's Connection and sends "Connection: close", so an Upgrade header reaches the server without the "Connection: upgrade" that would make it meaningful. At best it is ignored. Forwarding it only invites confusion.

The Host header is the other gap. When a request arrives in absolute form, the target URL is authoritative and the Host header should be rebuilt from it rather than copied. In upstream-proxy mode the absolute URL still travels, so a mismatched client Host is mostly cosmetic. In direct mode, though, the request line is cut down to path and query, and Host becomes the only place the target host survives. An HTTP/1.0 client that sends "GET http://example.com/ HTTP/1.0" with no Host ends up sending "GET / HTTP/1.0" to example.com with no Host, so name-based virtual hosting picks whatever default site the server has.

I want the header selection out of handleHttp's body and into a small static helper that returns the kept list, keeping the Pair objects in their original order. It collects the tokens of every Connection header first, splitting on commas, trimming, lower-casing with Locale.ROOT and skipping blanks. Then it walks the headers and drops a header when its lower-cased name is host, when it is in a fixed hop-by-hop set, or when it is one of the nominated tokens. The fixed set holds the four names dropped today plus te, trailer and upgrade. Keeping the set as a static constant makes the policy readable in one place instead of a growing chain of StringsKt.equals calls.

One exception matters for correctness. The request body is not parsed here. After the head is written, the ProxyTask started with kind 4 probably copies the client's remaining bytes to upstream unchanged. The upstream therefore has to see the same Content-Length or Transfer-Encoding that framed those bytes. If a client listed either one in Connection and the proxy dropped it, the body would be sent with no framing header, and the server would misread where the request ends. So Content-Length and Transfer-Encoding are kept even when nominated. Transfer-Encoding is also left out of the fixed hop-by-hop set for the same reason, even though it is often described as hop-by-hop. Re-encoding the body is not something this proxy does.

For Host, I add a helper that turns the already-validated URI into a host value. java.net.URI.getHost returns IPv6 literals with their brackets. I still add brackets when a colon appears without a leading bracket, so a bare IPv6 host cannot produce an ambiguous value. The port is appended when the URL names one other than 80, matching the 80 default that handleHttp already uses for the connect port. handleHttp then puts "Host: ..." directly after the request line, ahead of the kept headers, in both direct and upstream modes. The null-host case never reaches this code, because the outer condition requires uri.getHost() != null before any of it runs.

I considered rebuilding only a missing Host and leaving a present one alone. That would fix the HTTP/1.0 case but keep the mismatch when a client's Host disagrees with its URL. Which host the request reaches would then depend on the mode, since direct mode connects to uri.getHost() while the server routes by the header. Always deriving Host from the URL makes the connect target and the header agree.

I also considered rewriting the upstream response head to apply the same stripping on the way back. handleHttp currently writes response.rawBytes unchanged, and any interim 1xx heads after the first would arrive through pipe unfiltered anyway. Filtering one head but not the rest would be inconsistent, so the response side stays untouched.

The first example is "GET http://example.com:8080/a HTTP/1.1" with Host: example.com:8080, "Connection: keep-alive, X-Trace", X-Trace: 1, Proxy-Connection: keep-alive and User-Agent: t, in direct mode. Today the upstream receives "GET /a HTTP/1.1", Host: example.com:8080, X-Trace: 1, User-Agent: t, then "Connection: close". With the new code it receives "GET /a HTTP/1.1", "Host: example.com:8080", "User-Agent: t", then "Connection: close". X-Trace is gone because Connection named it. Host now comes from the URL and sits first.

The second example is an HTTP/1.0 client sending "GET http://example.com/ HTTP/1.0" with only User-Agent: t, in direct mode. Today it produces "GET / HTTP/1.0", User-Agent: t and "Connection: close", with no Host. Afterwards "Host: example.com" follows the request line, because the URL has no port and getPort() returns -1. With "http://example.com:80/" the result is also "Host: example.com". With "http://[::1]:8080/" it is "Host: [::1]:8080".

Some behaviour is visible to callers. A client-supplied Host is no longer forwarded, so a Host that disagrees with the URL is replaced. Host moves to the first header position. TE, Trailer, Upgrade and Connection-nominated headers other than the two framing ones stop reaching upstream. Proxy-Authorization is still stripped and replaced by the upstream credentials when username or password is non-empty, so the comment in the upstream branch stays true. The error paths, the 400 for a bad URL and the 502 handling are not touched. handleConnect is not affected, because a CONNECT tunnel carries no forwarded head.

Names are compared lower-cased with Locale.ROOT rather than with StringsKt.equals ignoring case. That keeps the matching independent of the default locale, which matters for names containing an i under a Turkish default locale. A Connection header with a null value, if the parser ever produces one, contributes no tokens instead of failing. Repeated Connection headers all contribute, since every pair named Connection is scanned.

The only new imports are HashSet, Set and Locale from java.util. Arrays is already imported for the constant's list. The javadoc of handleHttp gains a sentence describing the forwarded head, since it now makes promises about Host and the dropped headers.

A test should pin down several things. A nominated custom header is dropped and the same name without nomination is kept. Content-Length survives "Connection: content-length". TE, Trailer and Upgrade are removed. Host is rebuilt as example.com:8080 from a URL with port 8080, as example.com when the port is 80 or absent, and with brackets for an IPv6 literal. A client Host that differs from the URL does not reach upstream, and the remaining headers keep their relative order behind Host.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +67,19 @@
     public final Object serverSocket;
     public final Serializable closed;
     public final Object executor;
+
+    /**
+     * Lower-cased names of request headers that are never forwarded on a plain-HTTP request:
+     * the client's proxy credentials and the hop-by-hop fields of the client-to-proxy leg.
+     */
+    private static final Set<String> HOP_BY_HOP = new HashSet<>(Arrays.asList("proxy-authorization",
+            "proxy-connection", "connection", "keep-alive", "te", "trailer", "upgrade"));
+
+    /**
+     * Lower-cased names that frame the request body. The body is copied upstream unchanged, so
+     * these are kept even when the client lists them in Connection.
+     */
+    private static final Set<String> BODY_FRAMING = new HashSet<>(Arrays.asList("content-length", "transfer-encoding"));
 
     /**
      * Any exception, including the checked IOException from binding the socket, escapes unchanged
@@ -92,7 +108,9 @@
     /**
      * Forwards one plain-HTTP proxy request on a fresh upstream connection that is closed
      * afterwards. Only absolute http URLs with a host pass; an unparsable URL, an https URL, an
-     * origin-form "/path" or a missing host gets 400 other.
+     * origin-form "/path" or a missing host gets 400 other. The forwarded head starts with a Host
+     * built from the URL in place of the client's, and leaves out the client's proxy credentials,
+     * the hop-by-hop headers and every header the client names in Connection.
      */
     public final void handleHttp(Socket client, BufferedInputStream bis, HttpHead clientHeads, String method, String reqUrl,
             String httpVer, OutputStream out) throws IOException {
@@ -113,19 +131,11 @@
         if (uri != null && StringsKt.equals(uri.getScheme(), "http", true) && uri.getHost() != null) {
             int port = uri.getPort() != -1 ? uri.getPort() : 80;
             ArrayList headers = (ArrayList) clientHeads.headers;
-            ArrayList kept = new ArrayList<>();
-            int size = headers.size();
-            int i = 0;
-            // Hop-by-hop and proxy headers are not forwarded.
-            while (i < size) {
-                Object header = headers.get(i);
-                i++;
-                String name = (String) ((Pair) header).getFirst();
-                if (!StringsKt.equals(name, "Proxy-Authorization", true) && !StringsKt.equals(name, "Proxy-Connection", true)
-                        && !StringsKt.equals(name, "Connection", true) && !StringsKt.equals(name, "Keep-Alive", true)) {
-                    kept.add(header);
-                }
-            }
+            // Hop-by-hop, Connection-nominated and proxy headers are not forwarded, nor is Host.
+            ArrayList kept = filterRequestHeaders(headers);
+            // The target URL decides Host in both modes, so the connect target and the header
+            // always agree and an origin-form request line never goes out without a host.
+            String hostHeader = "Host: " + formatHost(uri) + "\r\n";
             String extraHeader;
             String requestLine;
             Socket upstream;
@@ -158,7 +168,7 @@
                 return;
             }
             StringBuilder builder = new StringBuilder(requestLine);
-            builder.append("\r\n");
+            builder.append("\r\n").append(hostHeader);
             int keptSize = kept.size();
             int j = 0;
             while (j < keptSize) {
@@ -234,6 +244,70 @@
         }
         // Reached only when the URL check above fails.
         sendError(out, 400, "other");
+    }
+
+    /**
+     * Returns the request headers that may go upstream, in their original order. Host, the names
+     * in HOP_BY_HOP and every name listed in a Connection header are dropped; Content-Length and
+     * Transfer-Encoding stay even when listed, because the body is copied upstream unchanged.
+     */
+    private static ArrayList filterRequestHeaders(List headers) {
+        Set<String> nominated = connectionTokens(headers);
+        ArrayList kept = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            Object header = headers.get(i);
+            String name = ((String) ((Pair) header).getFirst()).toLowerCase(Locale.ROOT);
+            if (name.equals("host") || HOP_BY_HOP.contains(name)) {
+                continue;
+            }
+            if (nominated.contains(name) && !BODY_FRAMING.contains(name)) {
+                continue;
+            }
+            kept.add(header);
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the lower-cased tokens of every Connection header, split on commas with blanks
+     * skipped, so "Connection: keep-alive, X-Trace" yields keep-alive and x-trace.
+     */
+    private static Set<String> connectionTokens(List headers) {
+        Set<String> tokens = new HashSet<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) headers.get(i);
+            if (!StringsKt.equals((String) pair.getFirst(), "Connection", true)) {
+                continue;
+            }
+            String value = (String) pair.getSecond();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String token = part.trim().toLowerCase(Locale.ROOT);
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds the Host value from an absolute http URL whose host is known: the host with IPv6
+     * literals in brackets, plus ":port" when the URL names a port other than 80. So
+     * http://example.com:8080/a gives example.com:8080 and http://example.com:80/ gives
+     * example.com.
+     */
+    private static String formatHost(URI uri) {
+        String host = uri.getHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int port = uri.getPort();
+        return port != -1 && port != 80 ? host + ":" + port : host;
     }
 
     /**
